The settings screen loses its place when Android recreates it. If the user is on a page such as feedback and the activity is rebuilt, a fresh settings page is stacked on top of the restored ones, so they land back at the start and must press back through duplicates. A page that closes itself while the screen is in the background also changes a page stack that has already been saved. We want the restored pages kept as they were, and background closes, including the one that ends the screen, to take effect when the user returns.

The starting point is onCreate. It takes savedInstance, hands it to super.onCreate, and then builds a new SettingsFragment and calls addFragment whatever the bundle holds. On a first launch that is right. On a recreation it is not, because the support FragmentManager restores its own fragments and back stack during super.onCreate, so by the time the new fragment is built the old pages are normally back already.

Take a user who has opened settings and then the feedback page. The back stack holds two entries, SettingsFragment and FeedbackFragment. The device rotates with no configuration handling in place. Under the present lines the restored two entries are joined by a third, a second SettingsFragment, and that one is what the user sees. Back then leads to feedback, then to the first settings page, and only after that out of the screen. Each further rotation adds one more entry. This assumes addFragment records an entry on the back stack, which it probably does, since the activity decides when to finish from getBackStackEntryCount.

The extra fragment costs more than back presses. The header comment says permission results go to whichever fragment is at the top of the back stack. If the activity is rebuilt while a permission dialog is open, the top is the new settings page and not the page that asked, so the answer goes to the wrong fragment or to nobody. Keeping the restored stack intact repairs that without any work in the permission methods themselves.

The obvious small fix is to add the fragment only when savedInstance is null. I don't want to stop there, for two reasons. The settingsFragment field would stay null after a recreation, and onWindowFocusChanged would silently stop reaching the fragment. And if the base class ever kept the fragment state from being restored, a non-null bundle would leave an empty container. Looking for the fragment itself answers both: if a SettingsFragment is on the back stack I keep it, and if none is there I add one.

The lookup walks the back stack from the bottom, takes each entry's name and asks findFragmentByTag for it. Using the entry name as the tag matches how addFragment appears to register pages. I hold the result as a plain Object and test it with instanceof, so an entry that belongs to some other kind of fragment is passed over and cannot cause a ClassCastException in the middle of onCreate. With the two entries from the example, index 0 yields the restored SettingsFragment and the loop ends there. The stack stays at two and feedback remains on top. On a first launch the count is zero, the loop does not run, and the fragment is created and added just as today.

Keeping the restored instance raises a question in onWindowFocusChanged, which calls the fragment's onStop directly each time the window gains focus. Today that call always lands on a fragment created in the same onCreate, whose view exists by the time focus arrives. A restored settings fragment sitting under the feedback page may never have had its view created in this activity instance, if pages replace each other in the container. Its onStop could then touch views that are not there. I have not confirmed what onStop does, so I treat this as a risk to close and not as a known crash.

For that reason I remember whether the fragment came from the saved state, and only for such an instance do I require getView to be non-null before calling onStop. Applying the view check to every instance would be shorter, but it would alter what happens in an ordinary session once the settings page is covered and its view is torn down. For a fragment added in this onCreate the condition comes down to the present null check.

The second half of the need sits in popFragment. onBackPressed ignores presses while paused, but popFragment goes straight to super.popFragment in any state. A page that closes itself when some background work ends can therefore call it after the activity's state has been saved. The base method probably uses an ordinary pop, which FragmentManager refuses at that point with an IllegalStateException. If it uses a variant that tolerates state loss, the saved stack still contains the closed page, and a later recreation brings it back.

Reusing the paused flag here would be wrong. Paused also covers the time a permission dialog is in front, when the state is usually not yet saved and popping is legal and works today. A permission callback that closes its page relies on that, and it can run before onResume. So I track the narrower condition, which begins in onSaveInstanceState, and while it holds popFragment only counts the request. Dropping the request, as back presses are dropped, is no option either: a back press is a stray tap, whereas a page closing itself is a decision that nobody will repeat.

I replay the counted requests in onPostResume and not in onResume, because that is the point where the support library has resumed its fragments and transactions are safe. The flag is cleared first, so each replayed call goes through popFragment in full, including its check for an empty stack. The loop stops once the activity is finishing, so surplus requests do not act on an empty stack. A counter is enough because popFragment takes no argument and always concerns the top entry.

Consider feedback closing itself while the user is on the home screen, with two entries on the stack. Under the present lines super.popFragment runs at once against a saved state. Under the new lines the count goes from zero to one, the stack keeps two entries, and on return one pop leaves settings on top. If settings were the only entry, the replayed pop empties the stack and finish is called then, when the user returns. That later finish is a difference a page can notice, as is the fact that the top fragment stays in place until the replay.

One limit remains. A close requested after the state was saved lives only in the activity instance, so if the process is killed before the user returns, the page is restored and has to be closed again. Putting the counter into the bundle would help little, since the bundle is normally written before any request is counted. I accept this, because the user then sees a valid page and no broken stack.

LauncherPresenter opens this screen by class, and that path is an ordinary first launch, so it sees no difference. The tests should open settings, move to feedback, recreate the activity, and check that feedback is still in the container and that a single back press shows settings. A second test should stop the activity after its state is saved, call popFragment, check that the stack is unchanged, then resume and check that it is one shorter. The same test with only the settings page should end with the activity finishing. A recreation with feedback open, followed by a focus gain, guards the onStop call.

@@ -1,9 +1,11 @@
 /*
- * Hosts the launcher settings screen: onCreate adds a SettingsFragment and logs a home_settings
- * debug event. Permission results go to whichever fragment is at the top of the back stack, but
- * only if it implements PermissionHelper.PermissionCallback. Back presses are ignored while the
- * activity is paused; otherwise, like popFragment, the activity finishes once the back stack is
- * empty. The settings fragment is kept in a field so window focus changes can reach it.
+ * Hosts the launcher settings screen: onCreate adds a SettingsFragment, unless the restored back
+ * stack already holds one, and logs a home_settings debug event. Permission results go to whichever
+ * fragment is at the top of the back stack, but only if it implements
+ * PermissionHelper.PermissionCallback. Back presses are ignored while the activity is paused;
+ * otherwise, like popFragment, the activity finishes once the back stack is empty. A popFragment
+ * call that arrives after the state was saved waits until the activity is resumed. The settings
+ * fragment is kept in a field so window focus changes can reach it.
  */
 package com.calvizo.launcher.activity;
 
@@ -19,10 +21,15 @@
 
 public class LauncherSettingsActivity extends BaseFragmentActivity {
     /**
-     * Set in onCreate and kept so onWindowFocusChanged calls into the same instance that was
-     * added.
+     * Set in onCreate, to the restored instance or else to the one added there, and kept so
+     * onWindowFocusChanged calls into the instance that is on the back stack.
      */
     private SettingsFragment settingsFragment;
+
+    /**
+     * True when settingsFragment came back with the saved state and was not added by onCreate.
+     */
+    private boolean settingsRestored;
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -46,8 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        settingsFragment = new SettingsFragment();
-        addFragment(settingsFragment, true);
+        // On a recreation super.onCreate has already restored the back stack, so adding another
+        // SettingsFragment would cover the page the user was on.
+        settingsFragment = findSettingsFragment();
+        settingsRestored = settingsFragment != null;
+        if (!settingsRestored) {
+            settingsFragment = new SettingsFragment();
+            addFragment(settingsFragment, true);
+        }
         CrashReporter.getInstance(this);
         CrashReporter.logDebugInfo("home_settings");
     }
@@ -56,9 +69,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each time the window gains focus, the fragment's onStop is called directly as a plain
-        // method call, not through the FragmentManager lifecycle.
+        // method call, not through the FragmentManager lifecycle. A restored fragment that is
+        // covered by another page may have no view yet and is left alone until it has one.
         if (hasFocus) {
-            if (settingsFragment != null) {
+            if (settingsFragment != null
+                    && (!settingsRestored || settingsFragment.getView() != null)) {
                 settingsFragment.onStop();
             }
         }
@@ -72,6 +87,22 @@
     @Override
     public int getContainerId() {
         return R.id.ll_base_account;
+    }
+
+    /**
+     * Looks through the back stack from the bottom and returns the first SettingsFragment, or
+     * null if there is none, as on a first launch.
+     */
+    private SettingsFragment findSettingsFragment() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String fragmentTag = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            Object fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment instanceof SettingsFragment) {
+                return (SettingsFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +120,11 @@
 
     @Override
     public void popFragment() {
+        if (stateSaved) {
+            // The saved back stack must not change any more; onPostResume makes up for this call.
+            pendingPops++;
+            return;
+        }
         super.popFragment();
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
@@ -100,6 +136,17 @@
      * arrives while paused does nothing.
      */
     private boolean paused;
+
+    /**
+     * Set true in onSaveInstanceState and false in onPostResume. Narrower than paused: while only
+     * a dialog is in front, the state is usually not saved and popFragment still works at once.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Number of popFragment calls that arrived while stateSaved was true.
+     */
+    private int pendingPops;
 
     @Override
     protected void onPause() {
@@ -114,6 +161,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared first, so that the popFragment calls below are carried out and not counted again.
+        stateSaved = false;
+        while (pendingPops > 0 && !isFinishing()) {
+            pendingPops--;
+            popFragment();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (!paused) {
             super.onBackPressed();
